The community list adapter can only show the list it was built with. The screen needs pull-to-refresh and paging: a refresh should replace the rows with a fresh first page, and loading more should add the next page below the rows already shown without redrawing them. Taps should report the position the row holds at the moment of the tap, not the one from its last bind. Callers should also be able to fetch the bean behind a reported position from the adapter, getting nothing rather than a crash when the position is out of range.

Today the adapter keeps the list handed to its constructor in `dataList` and passes the same list to the base adapter. `convert` binds the title, the HTML content, the formatted time and the click count. Besides `getLayoutId`, the only other public entry point is `setOnItemClickListener`. Nothing lets a caller swap or extend the rows. The community list is a feed, so it needs a refresh and a load-more path. Without them, every caller has to reach into its own copy of the list and pick a notify call itself, or build a new adapter for each page.

I add two update methods and one lookup method. `replaceData` clears `dataList`, fills it from the new page and calls `notifyDataSetChanged`, because a refresh can change every row. `appendData` records the current size, adds the page and calls `notifyItemRangeInserted(start, size)`, so the rows already on screen keep their views. `getListItem` returns the bean at a position, or null when the position is negative or not below `dataList.size()`.

I change `dataList` in place rather than assigning a new list. The base adapter got the same reference through `super(datas)` and probably reads its count from it. A new list held only here would leave the base counting the old rows. I still have to check that the base keeps that reference and does not copy it. Changing the list in place does put a demand on callers: the list they pass to the constructor must be mutable and not null. A fixed-size list would throw on `clear` or `addAll`.

`replaceData` has one trap. A caller may refill its own list and hand that same list back. `clear` followed by `addAll` would then empty the list before copying from it. So when `newData` is `dataList` I skip the copy and only notify. A null `newData` leaves the adapter empty. `appendData` returns early for a null or empty page. That avoids a pointless notify, and `notifyItemRangeInserted` with a count of zero would do nothing anyway.

The click handler is the second weakness. It captures `position` from the bind, so a tap reports wherever the row stood when it was last bound. Once the data can change at runtime this goes stale. After `notifyDataSetChanged` the holders are only rebound on the next layout pass, and a tap in that window reports the old index. Say a refresh replaces 20 rows with 5, and the user taps a row last bound at 12 before the layout runs. The current code calls `onClickListener(12)`, an index a caller cannot use in a 5-item list, and `dataList.get(12)` throws.

The new handler reads `holder.getAdapterPosition()` when the tap happens. That is why `holder` becomes final in the `convert` signature. RecyclerView returns a negative value when it cannot place the holder, including when a data-set change is still pending. I test for `currentPosition < 0` instead of naming the no-position constant, which keeps the imports as they are. In the same example the tap is now ignored rather than passed on. In the normal case nothing changes: with rows 0 to 19 shown and row 7 tapped, the listener gets 7 before and after, and after appending 10 more rows, row 7 still reports 7.

I keep `OnItemClickListener` exactly as it is. Existing implementations still compile, and the listener still receives an int position. Handing the bean to the listener directly would change the interface every caller implements. A lookup method on the adapter gives them the bean without that. I name it `getListItem` rather than `getItem`, because the base class may already declare a `getItem` with a different return type or modifiers, and a clash there would not compile.

Several comments go stale. The file header now says taps report the current adapter position and mentions refresh, paging and the lookup. The comment above the click handler no longer says the position comes from the bind. The interface gets a short note pointing to `getListItem`. The unused `requestManager` stays, since it may be meant for images later, and the text binding in `convert` is untouched.

A test should cover these cases. After appending 10 rows to 20, the item count is 30 and an insert of 10 is reported at index 20. Replacing with 5 rows leaves 5. Passing the adapter's own list to `replaceData` keeps its contents. `getListItem(-1)` and `getListItem(size)` return null. A tap on a holder with no adapter position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds community list beans into a single row layout. Each row shows the title, the content
  * rendered from HTML, a formatted creation time and the click count, and a tap on the row goes by
- * position to an optional listener set through setOnItemClickListener.
+ * its current adapter position to an optional listener set through setOnItemClickListener.
+ * The list can be replaced on refresh or extended when a further page is loaded, and the bean
+ * behind a reported position can be fetched back through getListItem.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -42,7 +44,7 @@
 
 
     @Override
-    public void convert(RecyViewHolder holder, CommunityListBean item, final int position) {
+    public void convert(final RecyViewHolder holder, CommunityListBean item, final int position) {
 
 
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -55,12 +57,18 @@
         tv_time.setText(TimeUtil.getStrDateG(String.valueOf(item.getCreatetime())));
         // A null click value is shown as "0".
         tv_love.setText(item.getClick() == null ? "0" : item.getClick());
-        // The click handler captures the position from this bind and passes it to onClickListener.
+        // The click handler reads the holder's position at tap time, so rows whose data changed
+        // after this bind still report where they stand now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A holder without a settled position reports a negative value; ignore the tap.
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(position);
+                    onItemClickListener.onClickListener(currentPosition);
                 }
             }
         });
@@ -71,7 +79,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a fresh first page, dropping whatever was listed before.
+     */
+    public void replaceData(List<CommunityListBean> newData) {
+        // The list is shared with the base adapter, so it is refilled in place.
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Adds a further page below the rows already shown.
+     */
+    public void appendData(List<CommunityListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the bean at a position reported to the click listener, or null if it is out of range.
+     */
+    public CommunityListBean getListItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+
+    /**
+     * Receives the adapter position of a tapped row; getListItem returns its bean.
+     */
     public interface OnItemClickListener {
         void onClickListener(int position);
     }
